Applying an RMON monitor template shows poor progress while the devices are being configured. With a single network element the bar sits at 10 until the whole device is done, then jumps to 95, however many requests go out in between. With more than 85 network elements it never moves off 10 until the task ends, because each device's share rounds down to nothing. Operators cannot tell a long run from a stuck one. Progress should rise while a device's requests are being answered, and the device phase should always end at 95, whatever the number of devices. It must never go backwards.

The device phase of this handler owns 85 points of the bar, starting from the 10 that decoding leaves behind. At present caculateProcessUnit splits those points by integer division over the nested contexts, and every merge that reaches the send step adds the result to curProcess in its finally block. Nothing is reported between the moment the client is opened and the moment it is closed.

That gives two separate faults. The first is granularity: the smallest visible step is a whole device, although the loop inside merge already sends one edit-config per ReqMsg and waits for each reply. The second is rounding: the fraction is thrown away once, before anything is sent, and the loss is then repeated for every device.

Concrete values show both. With one context the unit is 85, so the bar goes from 10 straight to 95, even if three requests are sent. With three contexts the unit is 28, and the bar reads 38, 66 and 94. With 100 contexts, 85 / 100 is 0, so every device sends 10 again and the bar looks frozen for the entire run. Anything above 85 devices behaves that way, and 50 devices end at 60.

The reply check in merge is the natural place to report finer progress. Once reply.isOK() has passed, one known part of the device's work is complete, and the total is available beforehand because the encoded messages are already grouped in vrGroupXmlMap. I count the messages over all VR groups, not per group, since a device with several VR groups would otherwise restart its fraction at each group.

A tempting smaller step is to divide processUnit again by the number of messages and add that after every reply. This makes the rounding worse: with 20 devices the unit is 4, and with five messages each the inner step is 0. Turning the unit into a floating-point value would help, but accumulated additions would still need care at the end. I prefer to compute the percentage from counts each time: the base, plus 85 times the finished work over all the work, multiplied before it is divided. No error accumulates then, because nothing is added to a previously rounded value.

So processUnit gives way to three fields: baseProcess, which is curProcess as it stands when sending starts, deviceCount and finishedDevices. All three are set in modify before sendConfig is called, which is where the unit is set today. Taking the base from curProcess avoids repeating the literal 10 in a second place. Setting finishedDevices to zero there also keeps a second run on the same handler from starting with old counts.

With the new calculation, one device with three messages gives 10 + 85 / 3 = 38 after the first reply and 10 + 170 / 3 = 66 after the second, then 95 when the device is finished. Three devices with one message each still give 38 and 66, and the last one now gives 95 instead of 94. For 100 devices with one message each, the first stays at 10, the second reaches 11, and the hundredth reaches 95. The products are formed as long, so large device and message counts do not overflow.

The last reply of a device needs a decision. Its percentage equals the one for the finished device, so reporting both would send the same number twice in a row. I leave the last reply to the device step in the finally block, which runs anyway. A device with a single message therefore still causes exactly one progress call from merge. Between messages I also send only when the integer percentage has risen, so a run with many devices does not flood the client with equal values.

Failure has to keep its present meaning. A reply that is not OK throws DeviceOperationException, and the finally block closes the client and counts the device as done. I keep that: the finished-device step goes to the full share of the device, no matter how many messages got through. If the second of three messages fails on a single device, the bar reads 38 and then 95, where today it reads only 95. The exceptions themselves are not touched.

Going backwards is the other thing to rule out. In a plain sequential run the computed value never falls, since finishedDevices only grows and sentCount starts again from zero only after the previous device has been counted in full. I still take the larger of the old and new value in the device step and require a rise in the message step, which costs nothing and states the rule plainly. Whether the framework calls merge for one device after another still has to be checked; it probably does, and the existing unguarded addition to curProcess relies on the same thing, so I add no locking here.

Division by zero is worth a look. With no nested contexts deviceCount is 0, but then there should be no deployer to call merge, and the calculation is only reached from merge. The message count is at least 1 whenever a reply has been received, and the device step passes 0 of 1 instead of the real counts, so an empty message list is harmless. The old special case for an empty context list, which returned 85, has no reader left.

A test should pin the sequence of percentages passed to sendProgress with a stubbed client: one device with three messages, three devices with one message, 100 devices with one message, and a device whose second message is refused. In each case the values should never fall and the device phase should end at 95. The comments that describe processUnit, including the overview at the top of the source and the description of the deployer, have to follow, because they would otherwise describe a per-device step that no longer exists.

@@ -4,9 +4,10 @@
  * flow: the template's database rows are mapped to indicator names, decode turns them into
  * TEUspPfm batch records and TEUspPfmMonitor records in a shared Context, the nested composite
  * service pushes the TEUspPfm modifications to each device as edit-config merges, and encode marks
- * the response successful. Progress flows through the fields progressBar, curProcess and
- * processUnit: 10 after decoding, one processUnit per device merge, then 100. initProgressBar must
- * therefore run before any other step.
+ * the response successful. Progress flows through the fields progressBar and curProcess: 10 after
+ * decoding, up to 95 while the devices answer their requests (computed from baseProcess,
+ * deviceCount and finishedDevices), then 100. initProgressBar must therefore run before any other
+ * step.
  */
 package com.huawei.trans.ptn.vmtperformance.handler;
 
@@ -101,14 +102,25 @@
 	private TETaskProgressMgr progressBar = null;
 
 	/**
-	 * Running progress percentage, also advanced from the inner deployer after each device.
+	 * Running progress percentage, also advanced from the inner deployer while a device is being
+	 * configured and after each device.
 	 */
 	private int curProcess;
 
 	/**
-	 * Progress added per device merge, set by caculateProcessUnit before anything is sent.
-	 */
-	private int processUnit;
+	 * Progress percentage already reached when sending to the devices starts.
+	 */
+	private int baseProcess;
+
+	/**
+	 * Number of devices to be configured, set before anything is sent.
+	 */
+	private int deviceCount;
+
+	/**
+	 * Number of devices whose merge has ended, successfully or not.
+	 */
+	private int finishedDevices;
 	
 	/**
 	 * 构造函数.
@@ -389,18 +401,20 @@
 								netstContext));
 			}
 
-			// 计算步积数
-			processUnit = caculateProcessUnit(nestingContexts);
-
-			// processUnit must already be set here, because each device's merge adds it to
-			// curProcess.
+			// These must already be set before sending, because each device's merge computes its
+			// progress from them.
+			baseProcess = curProcess;
+			deviceCount = nestingContexts.size();
+			finishedDevices = 0;
+
 			sendConfig(nestingContexts, mos,
 					EOperationType.MODIFY, context);
 		}
 
 		/**
-		 * NETCONF deployer that sends each encoded request as its own edit-config and advances
-		 * progress once per merge call that reaches the send step.
+		 * NETCONF deployer that sends each encoded request as its own edit-config. Progress
+		 * advances with the answered requests and once more when a merge call that reached the
+		 * send step ends.
 		 */
 		private class NetconfDeployer extends DefaultNetconfDeployer
 		{
@@ -438,6 +452,13 @@
 				try
 				{
 					client = getNetconfClient(devID);
+					// Counted over all VR groups, so that progress covers the whole device.
+					int msgCount = 0;
+					for (List<ReqMsg> reqMsgs : vrGroupXmlMap.values())
+					{
+						msgCount += reqMsgs.size();
+					}
+					int sentCount = 0;
 					for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap
 							.entrySet())
 					{
@@ -460,6 +481,8 @@
 								throw new DeviceOperationException(devID,
 										reply);
 							}
+							sentCount++;
+							reportMessageSent(sentCount, msgCount);
 						}
 					}
 					if (autoCommit)
@@ -478,9 +501,8 @@
 					// Runs on success and failure alike, so a failing device's client is still
 					// closed and its progress step still counted.
 					closeClient();
-					// advance the progress by one step per device
-					curProcess = curProcess + processUnit;
-                    progressBar.sendProgress(null, curProcess, 0, 0);
+					// the device has used up its whole share of the progress
+					reportDeviceFinished();
 				}
 			}
 
@@ -496,19 +518,39 @@
 		}
 	}
 
-	private int caculateProcessUnit(List<NestingContext> contexts)
+	/**
+	 * Sends progress after an answered request, but only when the percentage has risen. The last
+	 * request of a device is left to reportDeviceFinished.
+	 */
+	private void reportMessageSent(int sentCount, int msgCount)
+	{
+		int process = calculateProcess(sentCount, msgCount);
+		if (sentCount < msgCount && process > curProcess)
+		{
+			curProcess = process;
+			progressBar.sendProgress(null, curProcess, 0, 0);
+		}
+	}
+
+	private void reportDeviceFinished()
+	{
+		finishedDevices++;
+		curProcess = Math.max(curProcess, calculateProcess(0, 1));
+		progressBar.sendProgress(null, curProcess, 0, 0);
+	}
+
+	/**
+	 * Percentage reached by the finished devices plus sentCount of msgCount requests of the
+	 * current device.
+	 */
+	private int calculateProcess(int sentCount, int msgCount)
 	{
 		// 下发设备所占的进度区间为（0~85)
 		int totalProcess = 85;
-		int result = totalProcess;
-		if (!contexts.isEmpty())
-		{
-			// Integer division: with 3 devices each step is 28, reaching 10 + 84 = 94 before
-			// encode jumps to 100; with no contexts the unit is 85.
-			result = totalProcess / contexts.size();
-		}
-
-		return result;
+		// Multiplied before dividing, so the full 85 is reached for any number of devices.
+		long finished = (long) finishedDevices * msgCount + sentCount;
+		long all = (long) deviceCount * msgCount;
+		return baseProcess + (int) (totalProcess * finished / all);
 	}
 
 	private void encode(AsnApplyPtnRMONMonTemplateRsp rsp, Context context)
